On the first step of the travel form, the back button only takes the focus away; nothing else happens, so the button looks dead and there is no way out of the form through it. A screen should be able to say what happens when the user goes back from the first step, so that back can leave the form. Leaving should close the optional section, as every other back step does, and should not be possible while the form is loading. Screens that say nothing must keep today's behaviour, and existing callers must keep working unchanged.

The back action for the travel form runs when kind is 21 and a `focusManager` is present. It clears the focus, then checks that the form is not loading and that `step.ordinal()` is greater than 0. Only when both hold does it write to `stepState` and set `state` to false. There is no other branch, so on the first step, where the ordinal is 0, the action ends after the focus call. The user presses back and sees at most a text field losing its cursor.

The bound itself is right and I want to keep it. The step state is 1-based while the ordinal is 0-based, so writing the ordinal moves exactly one step back. On the first step that would write 0, which is not a valid 1-based step. The gap is therefore not in the condition but in what the action can be told: it has no way to learn what lies before the first step. That is a decision for the screen that hosts the form, so it has to come in from outside, and a `Function0` is the natural shape because this class is itself one and the type is already imported.

I considered handing out a new kind number for a back button that can leave. That would mean a second branch repeating the focus call, the loading check and the step arithmetic, with the two free to drift apart. Having the screen wrap this action in its own lambda is no better, since the wrapper would have to know the current step and the loading flag again to decide whether leaving is allowed. An optional callback inside the existing action keeps that decision in one place.

The six-argument constructor has to stay as it is, because the travel screen builds its button action with six arguments and kind 21. I let it delegate to a fuller constructor with null for the callback, so the field assignments exist once. The new parameter goes before `kind`, which keeps `kind` last as it is in the others. The count of seven also keeps the new constructor clear of the other calls in the program, so no overload becomes ambiguous. The timeline constructor takes no callback, yet it must assign the new final field too, and null is the right value there.

Take a form that is not loading and stands on the third step, ordinal 2. Today the action clears the focus, writes 2 to `stepState`, which is the second step, and sets `state` to false. It must do exactly the same afterwards, whether or not a callback is given. Now take the first step, ordinal 0, still not loading. Today the condition is false and only the focus goes. With a callback, the action will also set `state` to false and then invoke the callback; with null it will stop after the focus, as it does now.

Loading deserves the same treatment on every step. If the form is loading, a back press today clears the focus and nothing more, presumably so that the user cannot move away from a request in flight. Leaving the form is a stronger form of moving away, so it should sit behind the same check. I test loading first and return early, which covers both the ordinary step and the exit without stating the condition twice.

The order on leaving matters a little. I close the optional section before I invoke the callback, because the callback will probably navigate and may tear the screen down. Writing the state first means that a form which is kept alive and shown again starts with the section closed, just as it does after an ordinary back step. Without a callback I leave the section alone on the first step, since closing it there would change what existing screens do.

With three outcomes instead of two, the logic gets cramped inside the switch case, so I move it to a private method and let the case call it. The check on `focusManager` stays in the switch, because it is what separates the form's back button from the selection reset that shares kind 21. The comment on the six-argument constructor should also say plainly that the first step only loses the focus, since its present wording promises a step back without that exception.

A test should pin down four cases: ordinal 2 writes 2 and never invokes the callback; ordinal 0 with a callback invokes it once, leaves `stepState` untouched and has `state` false by the time it runs; ordinal 0 without a callback changes neither state; and a loading form does nothing beyond clearing the focus on either step. The travel screen still has to pass a callback before its users notice anything, and where that should lead is for that screen to settle.

@@ -21,6 +21,8 @@
     public final FormState form;
     public final TravelStep step;
     public final androidx.compose.runtime.MutableIntState stepState;
+    /** Leaves the travel form from its first step; null when back has nowhere to go from there. */
+    public final Function0 onLeave;
 
     /** The dismiss and clear actions of the timeline screen: kind picks what state is reset. */
     public ActionLambda(MutableState state, int kind) {
@@ -35,14 +37,27 @@
         this.form = null;
         this.step = null;
         this.stepState = null;
+        this.onLeave = null;
     }
 
     /**
      * The travel form's back button (TravelPlanComposable, kind 21): lets the focus go and, unless the form is
-     * loading, goes back one step (the step state is 1-based) with the optional section closed.
+     * loading, goes back one step (the step state is 1-based) with the optional section closed. On the first
+     * step only the focus goes.
      */
     public ActionLambda(androidx.compose.ui.focus.FocusManager focusManager, FormState form, TravelStep step,
                  androidx.compose.runtime.MutableIntState stepState, MutableState state, int kind) {
+        this(focusManager, form, step, stepState, state, null, kind);
+    }
+
+    /**
+     * The travel form's back button (kind 21) for a screen that can be left from the first step: there, unless
+     * the form is loading, the optional section is closed and onLeave is invoked. The other steps go back as
+     * usual. A null onLeave keeps the first step as the end of the way back.
+     */
+    public ActionLambda(androidx.compose.ui.focus.FocusManager focusManager, FormState form, TravelStep step,
+                 androidx.compose.runtime.MutableIntState stepState, MutableState state, Function0 onLeave,
+                 int kind) {
         this.kind = kind;
         this.viewModel = null;
         this.repository = null;
@@ -54,6 +69,7 @@
         this.form = form;
         this.step = step;
         this.stepState = stepState;
+        this.onLeave = onLeave;
     }
 
     @Override
@@ -62,11 +78,7 @@
             case 21:
                 if (this.focusManager != null) {
                     // the travel form's back step
-                    this.focusManager.clearFocus(false);
-                    if (!this.form.loading && this.step.ordinal() > 0) {
-                        this.stepState.setIntValue(this.step.ordinal());
-                        this.state.setValue(Boolean.FALSE);
-                    }
+                    this.goBack();
                     break;
                 }
                 // clears the selection
@@ -83,4 +95,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** One step back in the travel form, or out of it from the first step if the screen allows that. */
+    private void goBack() {
+        this.focusManager.clearFocus(false);
+        if (this.form.loading) {
+            return;
+        }
+        if (this.step.ordinal() > 0) {
+            // the ordinal is 0-based, so it is the 1-based number of the step before
+            this.stepState.setIntValue(this.step.ordinal());
+            this.state.setValue(Boolean.FALSE);
+        } else if (this.onLeave != null) {
+            // close the section first: the callback may take the screen away
+            this.state.setValue(Boolean.FALSE);
+            this.onLeave.invoke();
+        }
+    }
 }
